Ad loads should start right away when the adapter is called on the main thread. Today both the interstitial and the rewarded load paths always post the load to the main looper. A caller already on the main thread therefore gets a load that has not started when the call returns. It waits behind whatever else is queued on that thread. Calls from any other thread should still hand the load to the main thread as they do now. The class comments should describe the new timing for both cases.

Right now `a()` and `b()` share one shape. Each reads `config.queryId` and fetches the `QueryInfo` from `queryStore`. It builds a loader from the context, that query info, the metadata and `this.d`. It then runs `new Handler(Looper.getMainLooper()).post(...)` with the matching runnable, `AdLoadRunnable` for interstitials and `RewardedLoadRunnable` for rewarded ads. The post is unconditional, so the calling thread never matters. The comment in `a()` says so outright: the method returns before the load begins.

That suits a call from a background thread, where the hop is the whole point. It does not suit a call that is already on the main thread, which is probably the usual case for an ad SDK driven from UI code. There the post turns a load the caller asked for now into one that starts at some later, unknown moment. It starts only after the current message finishes and after anything already queued on the main looper. A caller that starts a load and then, on the same main-thread turn, starts a timeout or checks state finds the load not yet begun. Nothing about being on the main thread needs the deferral, because the runnable would run on that same thread anyway.

My fix is to decide per call. If `Looper.myLooper()` is the main looper, run the runnable straight away. Otherwise post it to a `Handler` on the main looper exactly as today. Both paths need the same choice, so I put it in one private static helper. `a()` and `b()` pass their runnable to it. That keeps the two methods from drifting apart, and the copy-pasted handler line would otherwise be the place where they do. It needs no new import, since `Handler` and `Looper` are already imported. `post` already takes both runnable types, so they go to a `Runnable` parameter unchanged. I keep creating a `Handler` only when a post is needed. Holding a shared one is a separate concern and not what is wrong here.

I considered always running synchronously and leaving thread choice to the caller. That would break the promise the class makes, that loads run on the main thread whichever thread calls in. The loaders probably depend on that promise. I also considered leaving `a()` and `b()` alone and only documenting the deferral. That keeps the needless delay for the common case.

Edge cases are few. On a plain worker thread with no looper, `Looper.myLooper()` returns null. That is never equal to the main looper, so the code posts as before. A worker thread with its own looper also compares unequal and posts. The query lookup and loader construction still happen on the calling thread before dispatch, as now, so the store is read at the same moment it is today. One visible difference is that a main-thread caller now has the load's own work, and any exception thrown from the runnable, happen inside `a()` or `b()` rather than in a later looper message. That is the intended change. Both the class header and the comment in `a()` describe the old always-post timing. Both have to be reworded so neither claims the method returns before the load begins in every case.

Take an example. Suppose `a()` is called on the main thread with an `AdMetadata` whose `queryId` is "q1". Under the current lines the `AdLoadRunnable` is queued, `a()` returns, and `run()` happens on a later message. Under the new lines `run()` executes before `a()` returns. If the same call comes from a background executor thread, both versions post the runnable, and it runs later on the main thread. The same holds for `b()` with `RewardedLoadRunnable`.

A test, likely with Robolectric and a paused main looper, should call `a()` on the main thread. Without idling the looper, it should assert that the load has already started. A second case calls `b()` from a background thread and asserts the load starts only once the main looper is idled. A third confirms that a background call still ends up running on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Starts ad loads for two handler kinds, interstitial through a() and rewarded through b(). Each
  * method looks up the QueryInfo stored under the request's queryId and builds a loader from it,
- * the context, the metadata and the inherited event handler d. It then posts a runnable to the
- * main looper, so the load runs on the main thread. The constructor hands the same queryStore to
+ * the context, the metadata and the inherited event handler d. Called on the main thread, it
+ * starts the load before returning; called on any other thread, it posts a runnable to the main
+ * looper instead, so the load always runs on the main thread. The constructor hands the same queryStore to
  * the QueryCollector it assigns to inherited field a, so that collector and both load paths share
  * one store.
  */
@@ -46,9 +47,9 @@
         QueryInfo queryInfo = queryStore.get(str);
         d_2<i_2> eventHandler = this.d;
         InterstitialAdLoader loader = new InterstitialAdLoader(context, queryInfo, config, eventHandler);
-        // Posting means a() returns before the load begins, and the load runs on the main thread
-        // whichever thread called a().
-        new Handler(Looper.getMainLooper()).post(new AdLoadRunnable(loader));
+        // The load runs on the main thread whichever thread called a(). On the main thread it starts
+        // before a() returns; from any other thread it is posted and a() returns first.
+        runOnMainThread(new AdLoadRunnable(loader));
     }
 
     @Override
@@ -58,7 +59,18 @@
         d_2<i_2> eventHandler = this.d;
         RewardedAdLoader loader = new RewardedAdLoader(context, queryInfo, config, eventHandler);
         // Same hand-off as in a(), with the rewarded loader and runnable.
-        new Handler(Looper.getMainLooper()).post(new RewardedLoadRunnable(loader));
+        runOnMainThread(new RewardedLoadRunnable(loader));
+    }
+
+    // Runs the load at once when already on the main thread, so it is not queued behind other
+    // main-thread work; otherwise posts it to the main looper so it still runs on the main thread.
+    private static void runOnMainThread(Runnable load) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            load.run();
+            return;
+        }
+        new Handler(mainLooper).post(load);
     }
 
 }
